The home-page card grid always lays its novels out in four columns, so a screen that needs wider or narrower covers cannot use it. Let the host choose the column count, before or after data is bound. Four stays the default, and counts below one are rejected.

setData builds a new GridLayoutManager on every call and passes it the literal 4. Nothing outside the view can influence that number, and even a host that reached into the RecyclerView and swapped the manager would lose its choice at the next setData. The column count therefore has to live in the view itself and be read each time the manager is built. I make it a public property, columnCount, starting at 4. The home adapter creates the view with only a context and calls setData(item), so it never touches the property and keeps its four columns.

I prefer a property to an extra setData argument because the count describes the view and not the section data, and it should survive rebinding. An XML attribute would need a resource declaration and would not help a view created in code. Deriving the count from the screen width would change the layout for existing users without their asking, so I leave the decision to the host.

The setter has to work in both orders. Before the first setData there is probably no layout manager yet, so the safe cast simply skips and the stored value is picked up later. After binding, the current GridLayoutManager gets the new spanCount at once, and I invalidate the item decorations so the gaps are measured again. A count of 0 or less makes no grid; require refuses it where it is set, before the stored value changes, instead of letting it surface later in setData. GridSpaceItemDecoration receives only a spacing, and I still have to check that it does not assume four columns internally. In a recycled list the value stays with the view, so a host that varies it per section should set it on each bind.

With six novels, the present code always gives a row of four and a row of two. With columnCount set to 3, the same six fill two rows of three, and if the property is left alone the result is still four and two. A test should pin down the default of 4, a value set before setData, a value changed after it, that the value survives a second setData, and that 0 throws IllegalArgumentException while the previous count remains.

@@ -1,5 +1,5 @@
 /*
- * Shows one home-page section as a titled four-column grid of novels. The constructor inflates the
+ * Shows one home-page section as a titled grid, four columns by default. The constructor inflates the
  * layout and creates one adapter that is kept for the life of the view. setData fills the title,
  * shows or hides the more link depending on whether more_url is empty, turns the untyped list into
  * NovelBean objects and binds them to the grid. setData may be called again on the same view, so
@@ -40,6 +40,20 @@
      */
     private var mAdapter: HomeGridCardAdapter
 
+    /**
+     * Number of columns in the grid, at least 1. It may be set before or after setData and is kept
+     * when the view is bound again; a grid that is already bound is laid out anew.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            // The spacing of items already on screen was measured for the old column count.
+            recyclerView.invalidateItemDecorations()
+        }
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.view_home_grid_card, null))
         mAdapter = HomeGridCardAdapter(context)
@@ -62,7 +76,7 @@
         // data.list has no element type, so it is written to JSON with fastjson and read back as
         // NovelBean objects through GsonUtil.
         val novelList = GsonUtils.jsonToList(JSON.toJSONString(data.list), Array<NovelBean>::class.java)
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         val gridSpaceItemDecoration = GridSpaceItemDecoration(getSpaceWith())
         // A decoration is added only when none exists; without this check every setData call would
         // add another spacing decoration and widen the gaps.
